In the after-sale submit list, the add button still shows when an order has a single goods item and the chosen type is the wait-ship refund, yet tapping it does nothing. Hide the button in that case, so users are not offered a dead control.

The add row binds ivAdd with a click handler and never touches its visibility. The handler calls jump2SelectGoods, which returns at once when totalBean.orderGoodsList holds exactly one entry and afterTypeBean.title equals AfterSaleEnum.TYPE_RETURNFUND_WAITSHIP.title. The rule that blocks reselection therefore lives only inside the navigation method, and the row has no way to reflect it. The user sees a normal button and gets no response or explanation.

I want one private predicate that answers whether reselection is possible, used both when the add row is bound and when a tap arrives. Copying the condition into the bind code would also work, but the two copies could drift apart and bring back a visible button that does nothing. I keep the check in jump2SelectGoods because goods rows reach the same method, and because totalBean or afterTypeBean could change after a row is bound. Dropping the add entry from mDatas inside the adapter would be heavier, since that list belongs to whoever passes it in.

With one entry in orderGoodsList and the wait-ship refund title, ivAdd is visible today and a tap returns early; afterwards ivAdd is GONE. With two entries and the same title, the button stays visible and a tap still opens the selection page. A null list must keep allowing reselection, and it does, because a null size is not equal to 1. Visibility has to be set in both directions, otherwise a recycled holder could keep a hidden button after the type changes.

AfterSaleSubmitActivity creates this adapter, and its constructor call needs no change. If the type changes while the list is on screen, the add row must be bound again before the button follows; the host probably refreshes the list already, but that should be checked. A test should pin down the combinations of list size one, two and null with a matching and a different title, plus a rebind of the same holder from hidden to visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods picked for an after-sale request, plus an add row, and sends every tap on them
  * to the goods selection page. Each OrderGoodsBean picks its row layout through afterViewType.
- * Goods rows show an image, a count and a tag badge, and the add row only offers a button.
+ * Goods rows show an image, a count and a tag badge, and the add row only offers a button, which
+ * is hidden while the goods cannot be reselected.
  * totalBean and afterTypeBean are passed whole to the selection page, which is opened for a result
  * on the hosting Activity.
  */
@@ -98,6 +99,8 @@
             }
         } else {
             val holder = mHolder as AddHolder
+            // Set in both directions, because recycled rows keep their last visibility.
+            holder.mBinding.ivAdd.visibility = if (canReselectGoods()) View.VISIBLE else View.GONE
             holder.mBinding.ivAdd.clickNoMultiple {
                 jump2SelectGoods()
             }
@@ -105,14 +108,20 @@
     }
 
     /**
+     * 只有一个商品且只能退款，待收货时不能重新选择商品
+     * A null list never blocks reselection.
+     */
+    private fun canReselectGoods(): Boolean {
+        val isSingleGoods = totalBean.orderGoodsList?.size == 1
+        return !(isSingleGoods && afterTypeBean.title == AfterSaleEnum.TYPE_RETURNFUND_WAITSHIP.title)
+    }
+
+    /**
      * 重新选择商品，跳转页面
      */
     private fun jump2SelectGoods() {
-        // 只有一个商品且只能退款，待收货时不跳转
-        if (totalBean.orderGoodsList != null && totalBean.orderGoodsList!!.size == 1 && (afterTypeBean.title == AfterSaleEnum.TYPE_RETURNFUND_WAITSHIP.title)) return
-        // Reselection is skipped above only when the list holds exactly one entry and the chosen
-        // type's title matches TYPE_RETURNFUND_WAITSHIP; a null list never skips. Otherwise both
-        // beans travel as Serializable extras, and the page is opened with
+        if (!canReselectGoods()) return
+        // Both beans travel as Serializable extras, and the page is opened with
         // REQUEST_CODE_AFTER_SELECT_GOODS, which needs mContext to be an Activity.
         ARouter.getInstance().build("/dy_module_yigou/GoodsAfterSalePage").withSerializable("after_sale_total", totalBean)
                 .withSerializable("aftersale_return_type", afterTypeBean)
